The pager decides between moving on and snapping back with a fixed rule: a drag must exceed a fifth of the page width. That suits some layouts, but an onboarding screen with large touch targets may want a firmer swipe, and a small gallery may want a lighter one. Today the only way to change this is to edit the class. I would like the required drag to be configurable as a percentage of the width, both from the designer (a SwipeThreshold property) and from code. The present behaviour should stay the default.

When the finger lifts, `_settle` measures how far the scroll view has moved from the current page. It takes the base width `_w` and computes `_d` as `getScrollX()` minus `_currentpage*_w`. It then moves one page forward if `_d>_w/5`, one page back if `_d<-_w/5`, and otherwise stays. The result is clamped and handed to `_showpage`. The one-fifth figure is written directly into the expression, and both the Javadoc and the worked example in the comment at the top of the body rely on it. Nothing on the class lets a layout or a caller change it.

The fix is to make the threshold a number the class holds. I will store it as a whole percentage in a public int, `_swipethreshold`, and expose it the usual way a B4X class exposes a property: a `_getswipethreshold` and a `_setswipethreshold` sub, which appear to users as SwipeThreshold. The field is set to 20 in `_class_globals`, next to `_currentpage`. That way every pager starts with the rule it has today.

I chose a percentage over a fraction or a pixel count for three reasons. It matches how the current rule is described. It stays correct when the base is resized. It is an integer, so it reads cleanly as a designer property. A pixel threshold would have to be scaled for density and would break when the pager's width changes. A fractional double would push floating point into `_settle`, where everything else is int.

The key check is that the default reproduces the present arithmetic exactly. The new limit is `_t = _w*_swipethreshold/100`, using integer division. With 20 this is floor(20·w/100), which equals floor(w/5) for any non-negative width, so `_t` equals `_w/5`. The negative side needs more care. The old code writes `-_w/5`, which Java parses as `(-_w)/5`, and that truncates toward zero. So its magnitude is again floor(w/5), and `-_t` gives the same value. For example, with a width of 1001 the old limits are 200 and -200, and the new ones are 1001*20/100 = 200 and -200. Pages that never touch the setting behave exactly as before.

Here is an example where the setting matters. Take width 1000 on page 2 with the scroll view at offset 2300, so `_d` is 300. Today 300 is more than 200, so page 3 is shown and PageChanged fires with 3. With SwipeThreshold set to 30, `_t` is 300, and 300>300 is false. So `_settle` calls `_showpage(2)`, which snaps back without raising the event. With SwipeThreshold 10 and an offset of 2150, `_d` is 150 against a `_t` of 100, so the pager moves to page 3, where today it would return to page 2.

The setter has to keep the value sensible, so I clamp it. A value of 0 or less would make any movement at all, even a one-pixel jitter on a tap, count as a page change. I therefore raise such values to 1. At the top end, a threshold over 50 gives a strange result. A drag of 60% of the width leaves the offset nearer the next page, yet the pager would drag it back to the old one. I therefore cap the value at 50, where the rule becomes "nearest page wins". The clamp uses `Common.Max` and `Common.Min` with an int cast, the same pattern `_settle` already uses for the page index. That keeps the style consistent and avoids a new helper.

The designer side runs through `_designercreateview`, which already copies `_props` into `_p` before forcing the orientation. I will read SwipeThreshold from `_props` only when the map contains it, and pass it through the setter so the clamp applies there too. I considered using `GetDefault` with 20 and always assigning the result. That would quietly overwrite a value a caller had set through code before the layout was loaded. Checking `ContainsKey` means the designer wins only when it actually says something. I use `BA.ObjectToNumber` because designer values can arrive as strings or as numbers, and that call handles both.

The copied map `_p` will also carry the SwipeThreshold key into the list's own `_designercreateview`. The list probably ignores keys it does not know. That still has to be checked against the list class, but it already receives every other pager property this way, so this adds no new kind of traffic.

Some comments become false and need mending. The Javadoc on `_settle` says "more than a fifth of the width". I will rephrase it around the threshold and keep "a fifth by default". The worked example inside `_settle` is still numerically right, but only for the default, so I will state that it assumes a threshold of 20. The header comment at the top says `_settle` picks the page from the scroll offset. I will add that it moves on only past the threshold percentage of the width, because that is now the tunable part of the behaviour.

Some things do not change. `_showpage` still scrolls every time and fires PageChanged only when the index differs. `_nextpage` is unaffected, since it does not measure drags. The clamp of the page to 0 through size-1 stays as it is. An empty list still leads `_settle` to call `_showpage(0)`.

I also looked at edge cases around width. If the base has zero width, which should not happen once the layout is set, `_t` is 0. The comparison then reduces to the sign of `_d`, and `_d` is just `getScrollX()`, because the product `_currentpage*_w` is 0. So the pager decides as it does today, where `_w/5` is also 0. There is no division by the width, so there is no new failure mode. The product `_w*_swipethreshold` cannot overflow for any realistic view width, since the threshold is at most 50.

Lifecycle ordering matters in one case. `_class_globals` runs inside `_initialize` and resets the value to 20. The calling page creates the pager with `new jhvistapagina()`, and the layout then builds it. So a setter call has to come after initialisation. In practice that means after the layout is loaded, which is where callers already call `_addpage` and `_nextpage`. A designer value, when present, is applied during the layout load. A later setter call still overrides it.

The existing callers use `_nextpage`, `_getbase`, `_addpage`, `_getsize` and `_getcustomlistview`. None of these changes signature or result, and the event name `<EventName>_PageChanged` and its argument stay the same. The new members are additions only.

A test should pin down several things. Without any setting, offsets 2300 and 2150 on page 2 at width 1000 give pages 3 and 2, as now. With SwipeThreshold 30, an offset of 2300 stays on page 2 and 2301 moves to 3. Setting 0 reads back as 1, and setting 80 reads back as 50. A designer map without the key keeps a value set earlier, while a map with "35" as a string gives 35. Negative drags should be covered as well. On page 2 with threshold 30, an offset of 1699 goes to page 1, and 1700 stays on page 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal jhrlistview into a pager: each added panel is one item, and a page is as wide
  * as the base. Touch events on the list's scroll view are watched, and when the finger lifts,
- * _settle picks the page from the scroll offset and _showpage scrolls to it smoothly. _currentpage
+ * _settle picks the page from the scroll offset, moving on only past _swipethreshold percent of
+ * the width, and _showpage scrolls to it smoothly. _currentpage
  * changes only in _showpage, which raises <EventName>_PageChanged on the callback when the page
  * differs. _designercreateview must run first, since it builds the list and the listener.
  */
@@ -38,6 +39,11 @@
  * Index from 0 of the page the pager last scrolled to; _settle measures the drag from it.
  */
 public int _currentpage = 0;
+/**
+ * Percentage of the base width that a drag must exceed for _settle to move to the next or
+ * previous page. It is kept from 1 to 50 and is 20 unless changed.
+ */
+public int _swipethreshold = 0;
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.calvatia.vangoconductor.jhvistapagina");
@@ -59,6 +65,7 @@
 _mbase = new B4XViewWrapper();
 _clv = new jhrlistview();
 _currentpage = 0;
+_swipethreshold = 20;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -78,6 +85,10 @@
 // map.
 _p.getObject().putAll(_props.getObject());
 _p.Put((Object)("orientation"),(Object)("horizontal"));
+// SwipeThreshold is taken only when the designer sets it, so a value given earlier through the
+// setter is otherwise kept. The setter keeps it in range.
+if (_props.ContainsKey((Object)("SwipeThreshold"))) { 
+_setswipethreshold((int)(BA.ObjectToNumber(_props.Get((Object)("SwipeThreshold")))));};
 // List events come back to this class under the prefix CLV.
 _clv._initialize(ba,this,"CLV");
 // The list builds itself on the same base view that this class wraps.
@@ -116,6 +127,17 @@
 public jhrlistview  _getcustomlistview() throws Exception{
 return _clv;
 }
+public int  _getswipethreshold() throws Exception{
+return _swipethreshold;
+}
+/**
+ * Values below 1 are raised to 1, so a tap's jitter does not turn the page, and values above 50
+ * are lowered to 50, since past half the width the page nearest the offset would be refused.
+ */
+public String  _setswipethreshold(int _percent) throws Exception{
+_swipethreshold = (int) (Common.Max(1,Common.Min(50,_percent)));
+return "";
+}
 /**
  * Stops at the last page. With no pages the bound is -1, so nothing happens.
  */
@@ -125,19 +147,22 @@
 return "";
 }
 /**
- * A drag of more than a fifth of the width goes on to the next or previous page; a shorter one
- * goes back.
+ * A drag of more than _swipethreshold percent of the width (a fifth by default) goes on to the
+ * next or previous page; a shorter one goes back.
  */
 public String  _settle() throws Exception{
-// With width 1000 on page 2, a scroll offset of 2300 is a drag of 300, which is over 200, so page
-// 3 shows; an offset of 2150 is a drag of 150, so page 2 is restored. The result is clamped to 0
-// to size - 1, and an empty list gives 0.
+// With width 1000, the default threshold of 20 and page 2, a scroll offset of 2300 is a drag of
+// 300, which is over 200, so page 3 shows; an offset of 2150 is a drag of 150, so page 2 is
+// restored. With a threshold of 30 the limit is 300, so 2300 also restores page 2. The result is
+// clamped to 0 to size - 1, and an empty list gives 0.
 int _w = 0;
 int _d = 0;
+int _t = 0;
 int _page = 0;
 _w = _mbase.getWidth();
 _d = ((View)(_clv._sv.getObject())).getScrollX()-_currentpage*_w;
-_page = _currentpage+(_d>_w/5 ? 1 : (_d<-_w/5 ? -1 : 0));
+_t = _w*_swipethreshold/100;
+_page = _currentpage+(_d>_t ? 1 : (_d<-_t ? -1 : 0));
 _showpage((int) (Common.Max(0,Common.Min(_clv._getsize()-1,_page))));
 return "";
 }
